When a report cell's display settings are saved, white back colors and black fore colors are stored as an empty color. That one rule is spelled out twice in the save code, once per color, each copy with its own condition, reassignment and comment. The accepted spellings sit inside those conditions, so it takes careful reading to see which count, and a correction to one copy can easily miss the other. Please state the rule once and make the accepted spellings of each color easy to find. Saved output must stay exactly as it is today.

The save method takes the back color into a local variable, compares it with "White" and "#ffffff" ignoring letter case, replaces it with "" on a match, and passes the result to DomHelper.writeAttr with "" as the last argument. It then does the same for the fore color with "Black" and "#000000". The two passages have the same shape and differ only in the getter, the attribute name and the two literals. The second comment even says that black is folded "the same way", which is a sign that one rule has been written twice.

The duplication matters because the rule decides what ends up in the stored definition. The last argument of writeAttr is probably the value for which the attribute is left out, so a folded color most likely leaves no attribute at all. If someone adjusts the matching for white and overlooks black, the two colors start to behave differently on save, and nothing in the method makes that stand out. The spellings are the part a maintainer is most likely to look up, and today they are buried in two long conditions.

I move the comparison into one private static method, foldColor, which takes a color and an array of spellings and returns "" on a match or the color itself otherwise. The spellings become two constants at the top of the class, WHITE_SPELLINGS and BLACK_SPELLINGS, one beside the other. What remains in save is one writeAttr call per color, which reads like its neighbours for ShowType or Margin. I could pass the literals straight from save instead of naming them, but then the lists would still sit in the middle of the method, and finding them is half of the need.

I also consider folding while loading, so that a display read from a file with "White" holds "" from the start. I leave that alone: it would change what other code gets from a loaded display, and nothing here calls for it. For the same reason I do not widen the lists. The present comment says outright that "#fff" is kept as it is, and accepting it would change what gets saved.

Some values show that the result is the same. A back color of "#FFFFFF" fails against "White", matches "#ffffff" and is written as "" under the present lines; foldColor walks the same two spellings in the same order and returns "". A back color of "#fff" matches neither and is written as "#fff" both before and after. The pairing of color and list matters too: a back color of "#000000" is kept today, because only the fore color is compared with black, and it stays kept because the back color is given only the white list.

A null color needs care. The present conditions call equalsIgnoreCase on the literal, so a null color gives false and reaches writeAttr as null. I keep the call on the spelling and not on the color, so null still matches nothing and is returned unchanged. The order of the writes stays as it is as well: BackColor, then ForeColor, then EnableZeroShow. The action is created with a no-argument constructor and registered under "Display", and that keeps working because I add no constructor and leave the signature of save alone.

The comments have to follow. The explanation of case, of other spellings and of null belongs with foldColor, while save keeps a short remark that the original text of a folded color does not come back on loading. The header gains a pointer to the two lists. A test should save displays with "White", "#FFFFFF", "#fff" and null as back color, do the same with the black spellings as fore color, and include the crossed cases, a black back color and a white fore color, which must both be written unchanged.

@@ -2,7 +2,8 @@
  * Copies a report cell's display settings between element attributes and a MetaReportDisplay:
  * alignment, colors, show type, encoding, error correction level, margin and zero display.
  * Alignments are parsed from text and written as text through HAlignment and VAlignment, and both
- * are centered when absent. save also folds white back colors and black fore colors to "".
+ * are centered when absent. save also folds white back colors and black fore colors to "", for the
+ * spellings listed in WHITE_SPELLINGS and BLACK_SPELLINGS.
  */
 package com.vellelia.yes.meta.persist.dom.report;
 
@@ -16,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class MetaReportDisplayAction extends BaseDomAction<MetaReportDisplay> {
+
+    /** Back colors that save folds to "", in any letter case. */
+    private static final String[] WHITE_SPELLINGS = {"White", "#ffffff"};
+
+    /** Fore colors that save folds to "", in any letter case. */
+    private static final String[] BLACK_SPELLINGS = {"Black", "#000000"};
 
     /**
      * Missing attributes give "Center" alignments, "UTF-8" encoding, error correction level "L",
@@ -34,6 +41,19 @@
         item.setZeroShowString(DomHelper.readAttr(node, "ZeroShowString", ""));
     }
 
+    /**
+     * Gives "" when the color is one of the spellings in any letter case, and otherwise the color
+     * itself. Only whole texts match, so "#fff" is kept as it is, and so is a null color.
+     */
+    private static String foldColor(String color, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(color)) {
+                return "";
+            }
+        }
+        return color;
+    }
+
     public void save(Document document, Element node, MetaReportDisplay item, int runType) {
         DomHelper.writeAttr(node, "HAlign", HAlignment.toString(item.getHAlign()), "Center");
         DomHelper.writeAttr(node, "VAlign", VAlignment.toString(item.getVAlign()), "Center");
@@ -41,22 +61,10 @@
         DomHelper.writeAttr(node, "EncodingType", item.getEncodingType(), "UTF-8");
         DomHelper.writeAttr(node, "ErrorCorrectionLevel", item.getErrorCorrectionLevel(), "L");
         DomHelper.writeAttr(node, "Margin", item.getMargin(), 0);
-        // White back colors, "White" or "#ffffff" in any letter case, become "" before writing.
-        // For example, "#FFFFFF" matches and is saved as "", and loading with no BackColor gives
-        // "" rather than the original text. Other spellings such as "#fff" are kept as they are,
-        // and a null color matches neither test.
-        String backColor = item.getBackColor();
-        if ("White".equalsIgnoreCase(backColor) || "#ffffff".equalsIgnoreCase(backColor)){
-            backColor = "";
-        }
-        DomHelper.writeAttr(node, "BackColor", backColor, "");
-        // Black fore colors, "Black" or "#000000" in any letter case, are folded to "" the same
-        // way.
-        String foreColor = item.getForeColor();
-        if ("Black".equalsIgnoreCase(foreColor) || "#000000".equalsIgnoreCase(foreColor)){
-            foreColor = "";
-        }
-        DomHelper.writeAttr(node, "ForeColor", foreColor, "");
+        // A folded color is saved as "", so loading it again gives "" rather than the original
+        // text.
+        DomHelper.writeAttr(node, "BackColor", foldColor(item.getBackColor(), WHITE_SPELLINGS), "");
+        DomHelper.writeAttr(node, "ForeColor", foldColor(item.getForeColor(), BLACK_SPELLINGS), "");
         DomHelper.writeAttr(node, "EnableZeroShow", item.isEnableZeroShow(), false);
         DomHelper.writeAttr(node, "ZeroShowString", item.getZeroShowString(),"");
     }
